The used-goods tests cover editing a product only in one direction: a product posted through the form loses one of its two images and gets a lower price. Nothing checks that editing can add an image. Nothing checks the edit path for a product seeded on the server, which has no images at all. That case should show the stored fields in the form, refuse to save without an image, and then save the added image on the existing row. The way into the edit form and the submit-and-wait steps are repeated inline and should be shared.

The posting test has two halves. The first fills the form and picks two images. Each pick clicks linear_add on child 0 of rvImages and then calls pickImage with an imageFile. It clicks btnSubmit and waits until AddSaleFragment is gone and My Sell shows the title. The second half opens the product from rvMySell, waits for MySellDetailFragment, clicks imgMore, selects the edit menu entry and waits for the filled form. It removes the image at position 1 and submits again. So the edit path is only ever exercised by taking something away.

This leaves a real gap. A form opened for editing has to do two things that the removal case never checks: accept a new image on top of what it restored, and send that image when it saves. There is also a starting point no test reaches. The product helper inserts rows through insert_sell with no images. The My Sell test even notes that such a product "shares nothing instead of stopping". Editing a product in that state is what a seller does after every image has been dropped. The form should restore an empty image list, showing only the add tile. It should refuse to save until an image is added, and then the update should land on the same sell row.

I want a test that seeds a product with the product helper, so the stored row is fixed. It opens that product's edit form from My Sell and checks that the category, subcategory, brand and price come back from the stored row. It checks that rvImages holds a single child, the add tile. A first submit must show "Please Select at list 1 Image?", which the refusal test already shows as the image check's toast, and the stored price and sell_image rows must stay as they were. Then the test adds one image, changes the title and submits. It waits for My Sell to show the new title. Finally it checks that there is still one sell row, with the new title, the unchanged subcategory and the unchanged description "Teak sofa, well kept", and one sell_image row.

Writing that test inline would copy the edit navigation from the posting test almost line for line. It would also copy the submit-and-wait pair and the add-tile click. So I am pulling three helpers out of this file's own code, in the style of openSell and openMySell. The first opens the edit form for a title, starting from My Sell. It clicks the title's row in rvMySell, opens imgMore, takes the edit entry, waits until the form is up and the detail is gone, settles and returns the form's view. The second adds one image through the add tile at position 0. The third clicks btnSubmit and waits until the form has closed and My Sell shows a given text.

The image helper does something slightly different from the current inline code. Today both picks are clicked back to back, and the only wait comes afterwards: "two images", until getChildCount() is 3. The helper reads the child count before it clicks and waits for that count plus one after each pick. This is stricter, not looser. If the second pick overwrote the first image instead of appending, the helper would fail at once. The existing "two images" wait stays in the posting test, so its check is unchanged. The comment about the add tile at position 0 stays true, because the helper still clicks child 0.

The submit helper keeps the exact condition both call sites use today: AddSaleFragment is gone and the My Sell texts contain the expected string. Only the waitFor labels change, from "the list with the product" and "the edited list" to a label built from that string. Those labels only appear in timeout messages, so no check is loosened. The posting test calls the helper with "Activa 5G" for the first submit and with "₹39000" for the edit.

The edit helper carries over the imgMore comment that now sits in the posting test. The posting test keeps its own comment that the edit is meant to drop an image and lower the price. Its assertions on edtSubCategory and edtBrand, and on the three children of the restored list, stay in the test.

I considered seeding images directly on the server instead of going through the form, but the file has no helper that inserts sell_image rows, and the product helper posts only insert_sell. Driving the add through the form is also the behaviour I want to pin down. I also thought about extending the posting test to add an image after removing one. That would make an already long test longer, and it would still never start from zero images, which is the case the form is most likely to get wrong.

For the seeded row the example values are easy to follow. The helper is called with "Furniture", "Sofa & Dining", "Godrej", "Teak sofa" and "15000". I expect the form to show Furniture, Sofa & Dining, Godrej and 15000, with one child in rvImages. After the refused submit, row 0's price is still "15000" and sell_image is empty. After adding "front.png" and typing "Teak sofa set", the submit waits for "Teak sofa set" in My Sell. Row 0 then has title "Teak sofa set", productsubcategory "Sofa & Dining", description "Teak sofa, well kept" and user_id equal to the logged-in uid, and there is exactly one sell_image row.

I deliberately leave some fields unchecked. I do not assert on the year field in the edit form, because the posting test never shows that the edit form restores it, and I do not want to pin behaviour I have not seen. I do not check a particular column of the sell_image row either; the row count is enough to show the image was saved with the update. The refused submit depends on everything before the image check being filled from the stored row. That includes the title, description, price and address "Ring Road, Surat", so the toast also shows indirectly that those fields came back.

One edge case is timing. Removing an image deletes it on the server at once. Adding one may upload before submit or only with it. So I check sell_image only after submitSale has finished waiting, when both orders give one row. The refused submit is checked before any image is added, so its zero count does not depend on when uploads happen.

The header comment at the top of the file describes editing only as a step after posting, and it names openSell and openMySell as the navigation helpers. I update it to say that editing covers both dropping and adding images, including a seeded product that has none, and to mention the new helpers.

No server protocol, stored format or names outside this file change. All the calls the helpers make are ones the file already makes: clickRow, waitFor, menuItem, settle, pickImage, imageFile, texts and find.

@@ -5,6 +5,9 @@
  * on the test server with the product helper. Each test then drives the screens through view
  * clicks and waitFor, and checks both the texts shown and the server's sell and sell_image rows.
  * openSell and openMySell give the navigation order that the Sell tab and My Sell screen need.
+ * Editing is covered both ways: a posted product drops an image, and a seeded product, which has
+ * no images, is refused until one is added and then saves it. openEdit, addImage and submitSale
+ * share the steps those edits take through the form.
  */
 package com.calrolix.businessbook;
 
@@ -94,6 +97,43 @@
         settle();
     }
 
+    /**
+     * Adds one image to the form's rvImages through the add tile at position 0, then waits until
+     * the list has grown by exactly one child, so a pick that replaces an image fails here.
+     */
+    private void addImage(MainActivity main, View form, String name) {
+        RecyclerView images = form.findViewById(R.id.rvImages);
+        int before = images.getChildCount();
+        images.getChildAt(0).findViewById(R.id.linear_add).performClick();
+        pickImage(main, imageFile(name));
+        waitFor("the image " + name, () -> images.getChildCount() == before + 1);
+    }
+
+    /**
+     * Opens title's detail from My Sell, which must be on screen, and takes the edit entry of its
+     * menu. It returns the filled form once the detail has gone.
+     */
+    private View openEdit(MainActivity main, String title) {
+        clickRow(find(main, MySaleFragment.class).getView().findViewById(R.id.rvMySell), title, 0);
+        waitFor("the detail", () -> find(main, MySellDetailFragment.class) != null);
+        // imgMore opens a popup menu, and menuItem selects its edit entry.
+        find(main, MySellDetailFragment.class).getView().findViewById(R.id.imgMore).performClick();
+        menuItem(R.id.edit);
+        waitFor("the filled form", () -> find(main, AddSaleFragment.class) != null
+                && find(main, MySellDetailFragment.class) == null);
+        settle();
+        return find(main, AddSaleFragment.class).getView();
+    }
+
+    /**
+     * Submits the form and waits until it has closed and My Sell shows the text shown.
+     */
+    private void submitSale(MainActivity main, View form, String shown) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor("My Sell showing " + shown, () -> find(main, AddSaleFragment.class) == null
+                && texts(find(main, MySaleFragment.class).getView()).contains(shown));
+    }
+
     @Test
     public void sellTabListsByCategoryAndADetailCountsTheView() throws Exception {
         // otherUser registers a seller who is not the logged-in user, so both products belong to
@@ -226,16 +266,12 @@
         // The add tile sits at position 0, so each pick goes through child 0. After two images the
         // list holds three children: the tile plus two images.
         RecyclerView images = form.findViewById(R.id.rvImages);
-        images.getChildAt(0).findViewById(R.id.linear_add).performClick();
-        pickImage(main, imageFile("front.png"));
-        images.getChildAt(0).findViewById(R.id.linear_add).performClick();
-        pickImage(main, imageFile("side.png"));
+        addImage(main, form, "front.png");
+        addImage(main, form, "side.png");
         waitFor("two images", () -> images.getChildCount() == 3);
 
         // Submitting must close the form and return to My Sell, now listing the new title.
-        form.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the list with the product", () -> find(main, AddSaleFragment.class) == null
-                && texts(find(main, MySaleFragment.class).getView()).contains("Activa 5G"));
+        submitSale(main, form, "Activa 5G");
         Map<String, String> stored = server.rows("sell").get(0);
         assertEquals(1, server.rows("sell").size());
         assertEquals(uid, stored.get("user_id"));
@@ -255,15 +291,7 @@
         assertTrue(texts(find(main, MySaleFragment.class).getView()).containsAll(List.of("Bikes", "₹42000", "Athwa Gate, Surat")));
 
         // Edit from the product's detail: drop one image, lower the price.
-        clickRow(find(main, MySaleFragment.class).getView().findViewById(R.id.rvMySell), "Activa 5G", 0);
-        waitFor("the detail", () -> find(main, MySellDetailFragment.class) != null);
-        // imgMore opens a popup menu, and menuItem selects its edit entry.
-        find(main, MySellDetailFragment.class).getView().findViewById(R.id.imgMore).performClick();
-        menuItem(R.id.edit);
-        waitFor("the filled form", () -> find(main, AddSaleFragment.class) != null
-                && find(main, MySellDetailFragment.class) == null);
-        settle();
-        View edit = find(main, AddSaleFragment.class).getView();
+        View edit = openEdit(main, "Activa 5G");
         assertEquals("Scooters", text(edit, R.id.edtSubCategory));
         assertEquals("Honda", text(edit, R.id.edtBrand));
         RecyclerView kept = edit.findViewById(R.id.rvImages);
@@ -274,14 +302,51 @@
         kept.getChildAt(1).findViewById(R.id.imgRemove).performClick();
         waitFor("the image deleted", () -> server.rows("sell_image").size() == 1 && kept.getChildCount() == 2);
         type(edit, R.id.edtPrice, "39000");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the edited list", () -> find(main, AddSaleFragment.class) == null
-                && texts(find(main, MySaleFragment.class).getView()).contains("₹39000"));
+        submitSale(main, edit, "₹39000");
         // The edit updates the existing row rather than inserting a second one, and it keeps the
         // unchanged subcategory.
         assertEquals(1, server.rows("sell").size());
         assertEquals("39000", server.rows("sell").get(0).get("price"));
         assertEquals("Scooters", server.rows("sell").get(0).get("productsubcategory"));
+        assertEquals(1, server.rows("sell_image").size());
+    }
+
+    @Test
+    public void editingASeededProductWithoutImagesNeedsOneAndSavesIt() throws Exception {
+        String uid = logIn("Asha Patel", "9800000001", "secret1");
+        // A product seeded with the product helper has no sell_image rows.
+        product(uid, "Furniture", "Sofa & Dining", "Godrej", "Teak sofa", "15000", "23.03", "72.58");
+        MainActivity main = openMain();
+        openMySell(main);
+        View edit = openEdit(main, "Teak sofa");
+        // The form is filled from the stored row.
+        assertEquals("Furniture", text(edit, R.id.edtCategory));
+        assertEquals("Sofa & Dining", text(edit, R.id.edtSubCategory));
+        assertEquals("Godrej", text(edit, R.id.edtBrand));
+        assertEquals("15000", text(edit, R.id.edtPrice));
+        // With no stored images only the add tile is listed.
+        RecyclerView images = edit.findViewById(R.id.rvImages);
+        assertEquals(1, images.getChildCount());
+
+        // Every other field came back filled, so submit stops at the image check and stores
+        // nothing.
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select at list 1 Image?", toast());
+        settle();
+        assertEquals(1, server.rows("sell").size());
+        assertEquals("15000", server.rows("sell").get(0).get("price"));
+        assertEquals(0, server.rows("sell_image").size());
+
+        // Adding one image and renaming the product saves both on the same row.
+        addImage(main, edit, "front.png");
+        type(edit, R.id.edtTitle, "Teak sofa set");
+        submitSale(main, edit, "Teak sofa set");
+        assertEquals(1, server.rows("sell").size());
+        Map<String, String> stored = server.rows("sell").get(0);
+        assertEquals(uid, stored.get("user_id"));
+        assertEquals("Teak sofa set", stored.get("title"));
+        assertEquals("Sofa & Dining", stored.get("productsubcategory"));
+        assertEquals("Teak sofa, well kept", stored.get("description"));
         assertEquals(1, server.rows("sell_image").size());
     }
 
